Locking or unlocking a door today gives the caller no answer about the result. The call returns normally once the request has been sent and the status re-read, even if the door did not move. Server code should be able to ask for either position in one call and learn whether the refreshed status confirms it. The existing lock and unlock calls must keep working as they do.

Both lock and unLock build a SESProp of type 2, write 2 or 1, call performDAQ and return void. The only failure they report is a LibenclException, rethrown as SESLockOperationException. An enclosure that accepts the write but leaves the bolt where it was looks the same as success. The caller has to follow up with isUnlocked, and since that is a separate call, another thread may change the state in between.

The fresh status is already there once performDAQ returns, so the answer can be given at that point. I add setLocked(boolean), which does the write and the refresh and then compares isUnlocked with the request. It is synchronized like the two existing methods, so no other lock or unlock request on the same object gets between the write and the answer. Changing lock and unLock to return a value would be the obvious alternative, but they probably implement void methods of the SESLockMO interface, so their signatures have to stay. Once setLocked exists, the two bodies would be copies of it, so both delegate and ignore the result.

Take a request to lock where the refreshed state is still unlocked. Under the present lines lock() returns silently. Under the new ones setLocked(true) compares true with true and returns false, while lock() still returns silently. If the refreshed state is locked, isUnlocked gives false, which differs from the requested true, so setLocked(true) returns true. For setLocked(false) the same two states give the opposite answers. The values written do not change: 2 for locking, 1 for unlocking.

The awkward case is an unknown state, where isUnlocked gives null. Unboxing that blindly would fail with a NullPointerException after the write has already gone out, so null counts as not confirmed and yields false. False therefore means only that the position is not confirmed. A slow bolt may still arrive later, so I say this in the method comment and do not throw. Throwing would also make the existing calls fail in cases where they return normally now. Both the write and performDAQ stay inside the try, so a LibenclException still surfaces with the same exception type and message.

The enclosure object constructs SESLockMOImpl directly, so code on that side can use the new method at once. Remote clients probably go through the interface and its proxy, and offering it there would be a separate step. A test should use a stub element and pin down the value written for each request, the answer for a matching, an opposite and an unknown state, and the translated exception. It should also check that lock() and unLock() return normally when the position is not confirmed.

@@ -90,19 +90,33 @@
 
     public synchronized void lock() 
 	throws SESLockOperationException {
+	setLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the door and tells whether the refreshed status confirms
+     * the requested position. A false result means only that the position is not
+     * confirmed: the door may still be moving, or its state may be unknown.
+     */
+
+    public synchronized boolean setLocked(boolean locked) 
+	throws SESLockOperationException {
 	// Locking writes 2 and unLock writes 1 to property type 2; performDAQ refreshes the cached
 	// status after the write.
 	try {
 	    SESProp prop = new SESProp();
 	    if (prop != null) {
 		prop.propType = 2;
-		prop.propValue = new Long(2L);
+		prop.propValue = new Long(locked ? 2L : 1L);
 		sesObj.setProperty(prop);
 		performDAQ();
 	    }
 	} catch (LibenclException e) {
 	    throw new SESLockOperationException (((java.lang.Throwable)e).getMessage());
 	}
+	// isUnlocked answers null while the lock state is unknown.
+	Boolean unlocked = isUnlocked();
+	return (unlocked != null && unlocked.booleanValue() != locked);
     }
 
     /**
@@ -151,16 +165,6 @@
 
     public synchronized void unLock() 
 	throws SESLockOperationException {
-	try {
-	    SESProp prop = new SESProp();
-	    if (prop != null) {
-		prop.propType = 2;
-		prop.propValue = new Long(1L);
-		sesObj.setProperty(prop);
-		performDAQ();
-	    }
-	} catch (LibenclException e) {
-	    throw new SESLockOperationException (((java.lang.Throwable)e).getMessage());
-	}
+	setLocked(false);
     }
 }
